The drawing cases of SettingsLabelFormatter repeat themselves. The two arcs differ only in colour and sweep, and the four outlined rings differ only in colour, size and position, yet every call spells out the full geometry and stroke. Likewise, five label cases each unpack element 0 of an IntArray by hand. Anyone adjusting a stroke width or the array convention has to find and match every copy. Each of these rules should be stated once, so that a case shows only what is particular to it. All labels, drawn output, return values and failures must stay as they are.

SettingsLabelFormatter is one large when over caseIndex, and the repetition sits in two kinds of case. Cases 5, 21 and the final else paint on a DrawScope, while cases 3, 4, 6, 7 and 20 read a number out of an IntArray. In both kinds, the part that distinguishes one case from another is small, and the surrounding mechanics are copied.

Case 5 shows this most plainly. It makes two drawArc calls with five arguments each. The start angle, useCenter = false and the 3 dp Stroke are identical, so only the colour and the sweep of 260f or 90f carry information. A reader has to compare the two calls argument by argument to learn that, and someone who changes the stroke in one call can easily miss the other.

The rings follow the same pattern, but across two cases. Case 21 and the else branch each compute a Stroke of w * 0.012f and then draw two circles. Each circle has a radius that is a fraction of w and a centre that is a fraction of w and h. The comment in the else branch even says that it is the same ring pattern as case 21 with different placement. When a comment has to state that two blocks are the same, I would rather have the code state it.

The third repetition is the expression that casts to IntArray and takes element 0. It appears in cases 3, 4, 6 and 7, and case 20 does the same thing through two nested let calls that end in a doubled closing brace. The rule that these settings arrive as an array with the value at element 0 is a single convention, so I want one place that expresses it.

I therefore add three private members to the class. firstInt takes the raw argument and returns element 0 of the IntArray. drawArcFromTop is an extension on DrawScope that takes a colour and a sweep angle. drawRing is also an extension on DrawScope, and it takes a colour plus three fractions for the radius, the horizontal centre and the vertical centre. The drawing cases become two calls each, apart from the wave that case 21 goes on to build.

I considered a single helper for all the stroked shapes, but arcs and rings disagree on the thing that matters most. The arc stroke is a fixed 3 dp converted to pixels, whereas the ring stroke is 0.012 of the canvas width. Merging them would mean passing the stroke in from every call, which brings back the repetition. I also considered one function that draws a pair of rings, since both cases draw exactly two, but it would need eight arguments, and a call to it would be hard to read. One ring per call keeps each set of numbers together.

Fractions are the right parameters for drawRing because the present code already thinks in them. On a canvas 1000 wide and 400 high, the first ring of case 21 has a radius of 300, a centre at (880, 120) and a stroke of 12. With the new function, the values 0.30f, 0.88f and 0.30f are multiplied by size.width, size.width and size.height, which gives the same radius and centre, and the stroke is still size.width * 0.012f. The second ring of the else branch has a radius of 120 and a centre at (160, 288) both before and after. I name the three fractions at the call sites, because three bare floats in a row are easy to swap.

Two details of the drawing need care. Order matters in case 5, since the 90° arc must still come second so that it overlays the start of the 260° arc, and I keep the comment that says so next to the calls. The explanation of the -90° start moves to drawArcFromTop, where the value now lives. Similarly, the note that stroke and radii follow only the width, while centres use both dimensions, moves to drawRing, because that is where it can be checked against the code.

The return values also have to hold. The class returns Any?, and the painting cases yield Unit. Both new drawing functions have block bodies and so return Unit, which means that case 5 and the else branch still produce Unit when their last statement is a helper call. The explicit Unit at the end of the else branch is then redundant, so I drop it. In case 21 I leave w and h in place, because the wave that follows the rings probably still depends on them.

For the array cases, an example shows that nothing shifts. Case 20 with intArrayOf(48) takes the else arm today, finds that 48 % 24 is 0 and returns "每 2 天同步一次". With intArrayOf(36) it returns "每 36 小时同步一次", and with intArrayOf(0) it returns "每次打开 App 时同步". In the new form, the when subject is firstInt(p1) instead of h[0], and the two arms are untouched, so all three inputs give the same text. Only the nesting goes away.

The settings screen calls case 7 with intArrayOf(it) for values from 0 up to 59, and it calls case 4 the same way for each index in cities. Those callers keep working because the argument type does not change: 0 still reads as "1 分钟" and 59 as "60 分钟". The + 1 stays in cases 6 and 7 and does not go into firstInt, since the city index and the sync interval must not be shifted.

Failures stay the same too. An argument of the wrong type still fails the cast to IntArray, null still fails it as a null, and an empty array still fails on index 0. I do not add any fallback to firstInt, because that would quietly change what a wrong call does. Case 8 casts directly to Int and does not take an array, so it must not go through firstInt.

There is one small cost. Case 21 and the else branch each create one Stroke today and share it between their two circles, whereas drawRing creates one per ring. That is one extra small object per paint in each case, and I accept it, because passing the stroke in would put the width rule back into both callers. The only new import is Offset, which the ring centre needs. All three helpers are private, so nothing outside the class can come to depend on them.

A test should pin the labels first, because they are cheap to check: cases 3 and 4 for one city, cases 6 and 7 at 0, and case 20 at 0, 36 and 48. A test for an empty array and a null argument would fix the failure behaviour. For the painting cases, it would be enough to draw onto a canvas that is clearly not square and compare the result with the present output, since a square one would hide a mix-up between width and height. The same test can assert that the returned value is Unit.

@@ -6,6 +6,7 @@
  */
 package com.example.schedule.ui.settings
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -50,38 +51,21 @@
         // The city triple's second and third values are printed with two decimals as °N and °E;
         // Locale.US keeps a dot as the decimal separator whatever the device locale.
         3 -> p1.let { idx ->
-            val triple = cities[(idx as IntArray)[0]]
+            val triple = cities[firstInt(idx)]
             "${"%.2f".format(java.util.Locale.US, triple.second)}°N ${"%.2f".format(java.util.Locale.US, triple.third)}°E"
         }
 
-        4 -> p1.let { idx -> cities[(idx as IntArray)[0]].first }
+        4 -> cities[firstInt(p1)].first
         5 -> p1.let {
-            val drawScope = it as DrawScope
-            // A start angle of -90° begins both arcs at the top. The 90° arc is drawn second, so
-            // it overlays the start of the 260° arc, and both use a 3 dp stroke converted to
-            // pixels.
-            val start = -90f
-            with(drawScope) {
-                drawArc(
-                    color = Color(0xFF5E5CE6),
-                    startAngle = start,
-                    sweepAngle = 260f,
-                    useCenter = false,
-                    style = Stroke(width = 3f.dp.toPx()),
-                )
-                drawArc(
-                    color = Color(0xFF30D158),
-                    startAngle = start,
-                    sweepAngle = 90f,
-                    useCenter = false,
-                    style = Stroke(width = 3f.dp.toPx()),
-                )
-            }
+            it as DrawScope
+            // The 90° arc is drawn second, so it overlays the start of the 260° arc.
+            it.drawArcFromTop(Color(0xFF5E5CE6), sweepAngle = 260f)
+            it.drawArcFromTop(Color(0xFF30D158), sweepAngle = 90f)
         }
 
         // The stored value is zero-based, so 0 reads as 1 minute.
-        6 -> p1.let { offsets -> "上课前 ${(offsets as IntArray)[0] + 1} 分钟弹提醒" }
-        7 -> p1.let { offsets -> "${(offsets as IntArray)[0] + 1} 分钟" }
+        6 -> "上课前 ${firstInt(p1) + 1} 分钟弹提醒"
+        7 -> "${firstInt(p1) + 1} 分钟"
         8 -> "${p1 as Int} 周"
         9 -> p1.let { mode -> (mode as DarkMode).label }
         10 -> p1.let { theme -> (theme as FontTheme).label }
@@ -140,33 +124,18 @@
         }
         // 0 means syncing on each app launch. Multiples of 24 read as days, so 48 gives every 2
         // days while 36 stays every 36 hours.
-        20 -> p1.let { hours -> (hours as IntArray).let { h ->
-            when (val v = h[0]) {
-                0 -> "每次打开 App 时同步"
-                else -> if (v % 24 == 0) "每 ${v / 24} 天同步一次" else "每 $v 小时同步一次"
-            }
-        } }
+        20 -> when (val v = firstInt(p1)) {
+            0 -> "每次打开 App 时同步"
+            else -> if (v % 24 == 0) "每 ${v / 24} 天同步一次" else "每 $v 小时同步一次"
+        }
         21 -> p1.let {
             it as androidx.compose.ui.graphics.drawscope.DrawScope
             val w = it.size.width
             val h = it.size.height
-            // Stroke width and ring radii scale with the width only, while the centres use
-            // fractions of both width and height.
-            val stroke = androidx.compose.ui.graphics.drawscope.Stroke(w * 0.012f)
 
             // 两个描边圆环
-            it.drawCircle(
-                color = Color(0x38FFF3E0),
-                radius = w * 0.30f,
-                center = androidx.compose.ui.geometry.Offset(w * 0.88f, h * 0.30f),
-                style = stroke,
-            )
-            it.drawCircle(
-                color = Color(0x2EFFF3E0),
-                radius = w * 0.14f,
-                center = androidx.compose.ui.geometry.Offset(w * 0.12f, h * 0.12f),
-                style = stroke,
-            )
+            it.drawRing(Color(0x38FFF3E0), radiusFraction = 0.30f, xFraction = 0.88f, yFraction = 0.30f)
+            it.drawRing(Color(0x2EFFF3E0), radiusFraction = 0.14f, xFraction = 0.12f, yFraction = 0.12f)
 
             // 底部波形，填充到底边
             val wave = androidx.compose.ui.graphics.Path()
@@ -188,24 +157,40 @@
         else -> p1.let {
             // Same ring pattern as case 21, with different placement and no wave.
             it as androidx.compose.ui.graphics.drawscope.DrawScope
-            val w = it.size.width
-            val h = it.size.height
-            val stroke = androidx.compose.ui.graphics.drawscope.Stroke(w * 0.012f)
 
             // 两个描边圆环
-            it.drawCircle(
-                color = Color(0x40FFFFFF),
-                radius = w * 0.24f,
-                center = androidx.compose.ui.geometry.Offset(w * 0.82f, h * 0.22f),
-                style = stroke,
-            )
-            it.drawCircle(
-                color = Color(0x30FFFFFF),
-                radius = w * 0.12f,
-                center = androidx.compose.ui.geometry.Offset(w * 0.16f, h * 0.72f),
-                style = stroke,
-            )
-            Unit
+            it.drawRing(Color(0x40FFFFFF), radiusFraction = 0.24f, xFraction = 0.82f, yFraction = 0.22f)
+            it.drawRing(Color(0x30FFFFFF), radiusFraction = 0.12f, xFraction = 0.16f, yFraction = 0.72f)
         }
     }
+
+    // Some settings arrive as an IntArray that holds the value at element 0.
+    private fun firstInt(value: Any?): Int = (value as IntArray)[0]
+
+    // A start angle of -90° begins the arc at the top. The stroke is 3 dp converted to pixels.
+    private fun DrawScope.drawArcFromTop(color: Color, sweepAngle: Float) {
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            style = Stroke(width = 3f.dp.toPx()),
+        )
+    }
+
+    // Stroke width and ring radius scale with the width only, while the centre uses fractions of
+    // both width and height.
+    private fun DrawScope.drawRing(
+        color: Color,
+        radiusFraction: Float,
+        xFraction: Float,
+        yFraction: Float,
+    ) {
+        drawCircle(
+            color = color,
+            radius = size.width * radiusFraction,
+            center = Offset(size.width * xFraction, size.height * yFraction),
+            style = Stroke(size.width * 0.012f),
+        )
+    }
 }
